The swipe-left analytics for upcoming video lists fire when they should not and miss swipes they should catch. Any leftward drift of even a pixel on release counts, including a vertical scroll in a vertical list. The gesture start point is shared by every list bound through the same card object and is never cleared, so a swipe that begins on an item can be measured from an old gesture's start. A cancelled gesture also leaves its state behind. Each list should judge its own gestures, and only a deliberate, mostly sideways leftward swipe should be logged.

Today bindView attaches a lambda as the RecyclerView's touch listener, and that lambda keeps its state in the instance fields downX, downY and moved. On ACTION_DOWN it records the start point and clears moved. On ACTION_MOVE, if moved is still false and downX is exactly zero, it takes the current point as the start, and then it sets moved. On ACTION_UP, if moved is set and downX minus the release X is greater than zero, it sends the HorizontalScroll event through CommonMethods.sendStoreClevertapEvent. It then clears moved. It always returns false, so clicks and scrolling still work.

The threshold is the first weakness. The only test is that the release X is left of the start by more than zero. In a vertical list a user scrolling down almost never moves in a perfectly straight line. A drag from (100, 100) to (97, 300) gives 100 − 97 = 3, which is above zero, so today it is logged as a horizontal swipe even though the motion was almost entirely vertical. The check ignores downY completely, even though it is recorded.

The fallback for a missing start point is the second weakness. The comment says the first move supplies the start when none was recorded. That case probably happens when a clickable item inside the list consumes the ACTION_DOWN. The list's own listener then never sees the down and only starts receiving events once the RecyclerView intercepts the drag. But the fallback only fires when downX is exactly zero, and nothing ever sets it back to zero. After the first gesture it holds that gesture's start for good. Take a first gesture that went down at x = 50. A second gesture begins on an item at x = 300, the list first sees a move at x = 290, and the finger lifts at x = 100. The fallback does not fire because downX is 50, not zero. The calculation is 50 − 100 = −50, so a real 190-pixel leftward swipe is not logged. The condition also tests downX twice, once bare and once through this.

The third weakness is sharing. The fields live on the UpcomingVideoCard object, and the field comment already says every list bound through the same instance shares them. The adapter probably creates a new card per bind, but nothing in this class enforces that. If two lists are bound through one instance, a down on one and an up on the other mix their coordinates. ACTION_CANCEL is also unhandled. When a parent takes over the gesture, moved stays true until the next down arrives. In the meantime only the flawed fallback guards the start point. The switch also reads getAction() rather than getActionMasked(), which is the safer form once pointer events carry index bits.

I want each bound list to own its gesture state. It should start that state from the down or, failing that, from the first move it sees. It should forget the state on release or cancel. On release it should log only when the finger went left by more than the platform touch slop and travelled further sideways than vertically. The slop is the distance the framework itself uses to tell a tap from a drag, so using it keeps analytics in step with what the list treats as a scroll.

The natural shape is a small inner class implementing View.OnTouchListener, created once per bindView call. It holds the Card, the position and the touch slop from ViewConfiguration.get(mActivity).getScaledTouchSlop(). It also keeps its own startX, startY, a hasStart flag and a dragged flag. Being an inner class, it still reaches mActivity, screen and analyticsPrefix for the event call, and it passes the same arguments as today. So the logged payload does not change, only when it is sent.

I considered keeping the lambda and moving its state into local arrays or atomic holders captured by the closure. That would give per-list state but leave a large switch buried inside bindView, with awkward one-element arrays. A named class with start, reset and isSwipeLeft helpers reads better, and each rule gets a place to be documented. I also considered logging only when the list is horizontal, since the event is HorizontalScroll. But the present code logs for both orientations, and the task is about measuring swipes correctly, not about which lists report them, so I leave that alone.

The public fields downX, downY and moved may be read elsewhere, so they stay. Rather than letting them go stale, the tracker keeps mirroring the latest gesture into them. start() writes downX and downY and clears moved. A move sets moved, and reset clears it. Their comment has to change, because they no longer drive the decision and only reflect the most recent gesture on any list bound through the instance. The header comment at the top of the file also says the listener tracks gestures in those three fields, and I reword it to describe the per-list tracker and the new swipe rule.

With the new rule, the swipe from 250 to 90 with little vertical change gives a leftward distance of 160. That exceeds both the slop and the vertical travel, so it is logged as before. The scroll from (100, 100) to (97, 300) gives 3 sideways against 200 vertically. That fails both tests, so it is no longer logged. In the stale-start case, the tracker has no start after the previous gesture's reset. It takes 290 from the first move, and the release at 100 gives 190 leftward, so the swipe is now logged.

There is one edge to watch. When the start comes from the first intercepted move rather than the down, the finger has already travelled roughly the slop before the list sees it. The measured distance is therefore a little shorter than the real one, and a swipe that barely clears the slop may not be logged. I accept that, since such marginal swipes are exactly the ambiguous ones. A tap produces down and up with no move, so dragged stays false and nothing is logged, just as moved stayed false today. A cancel resets everything, so the next gesture cannot inherit a start point. An up without any start is ignored because hasStart is false.

Beyond the import of ViewConfiguration, nothing outside this class needs to change. The adapter's calls to createView and bindView keep the same signatures and effects, and the listener still returns false, so item clicks and list scrolling behave as before.

A test should pin down the cases above using synthetic MotionEvents fed to the listener. A clear leftward swipe logs once. A mostly vertical drag with slight leftward drift does not log. A gesture whose first event is a move, following an earlier completed gesture, measures from that move. A cancelled gesture followed by a lone up logs nothing. Two lists bound through one UpcomingVideoCard do not affect each other's decisions.

@@ -2,8 +2,9 @@
  * Shows a card's video items in a list whose direction depends on the card's item type, and logs
  * an analytics event when the user swipes left across it. createView only inflates the layout.
  * bindView picks the layout manager, hands the card data and its analytics details to
- * UpcomingVideoAdapter, and attaches a touch listener that tracks each gesture in downX, downY and
- * moved.
+ * UpcomingVideoAdapter, and attaches a touch listener of its own to each list. That listener keeps
+ * the list's gesture separate from every other list, and logs only a leftward swipe longer than
+ * the touch slop that travels further sideways than up or down.
  */
 package com.galridex.goqiiplay.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +32,8 @@
     public final Activity mActivity;
     public final String screen;
     /**
-     * Gesture state written by the touch listener; it lives on this object, so every list bound
-     * through the same instance shares it.
+     * Mirror of the most recent gesture on any list bound through this instance. Each list decides
+     * on swipes from its own tracker, so these values never steer another list's gesture.
      */
     public float downX, downY;
     public boolean moved;
@@ -63,46 +65,82 @@
         if (cardItem.getCardData() != null) {
             List<CardData> list = cardItem.getCardData();
             rvHorizontalCoachesList.setAdapter(new UpcomingVideoAdapter(mActivity, list, cardItem.getCardType(), cardItem.getKeyword(), screen, analyticsPrefix, cardItem.getItemType(), position));
-            rvHorizontalCoachesList.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
+            rvHorizontalCoachesList.setOnTouchListener(new SwipeLeftTracker(cardItem, position));
+        }
+    }
 
-                    case MotionEvent.ACTION_DOWN:
+    /**
+     * Follows the gestures of one list. A start point comes from the DOWN or, when an item took
+     * the DOWN, from the first move the list sees; UP and CANCEL forget it again.
+     */
+    private class SwipeLeftTracker implements View.OnTouchListener {
+        private final Card cardItem;
+        private final int position;
+        private final int touchSlop;
+        private float startX, startY;
+        private boolean hasStart;
+        private boolean dragged;
 
-                        this.downX = event.getX();
-                        this.downY = event.getY();
-                        this.moved = false;
+        SwipeLeftTracker(Card cardItem, int position) {
+            this.cardItem = cardItem;
+            this.position = position;
+            this.touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        }
 
-                        break;
-                    case MotionEvent.ACTION_MOVE:
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
 
-                        // With no start point recorded, the first move supplies it.
-                        if (!moved && (downX == 0 && this.downX == 0)) {
+                case MotionEvent.ACTION_DOWN:
 
-                            this.downX = event.getX();
-                            this.downY = event.getY();
-                        }
+                    start(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
 
-                        this.moved = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
+                    if (!hasStart)
+                        start(event);
 
-                        if (moved) { // Swipe event
+                    dragged = true;
+                    UpcomingVideoCard.this.moved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
 
-                            // The finger ended left of its start, e.g. down at 250 and up at 90
-                            // gives 160, so the swipe is logged.
-                            if (this.downX - event.getX() > 0) {
-                                // Swipe Left detected
-                                CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, cardItem.getKeyword(), "", "", "", position, cardItem.getCardType(), cardItem.getItemType(), "", AnalyticsConstants.HorizontalScroll, -1, null, null);
+                    if (hasStart && dragged && isSwipeLeft(event)) {
+                        // Swipe Left detected
+                        CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, cardItem.getKeyword(), "", "", "", position, cardItem.getCardType(), cardItem.getItemType(), "", AnalyticsConstants.HorizontalScroll, -1, null, null);
+                    }
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
 
-                            }
-                        }
-                        // Clearing moved ends the gesture, so a later UP with no moves in between
-                        // is not taken as a swipe.
-                        moved = false;
-                        break;
-                }
-                return false; //allow other events like Click to be processed
-            });
+                    reset();
+                    break;
+            }
+            return false; //allow other events like Click to be processed
+        }
+
+        // Down at 250 and up at 90 with little vertical travel gives 160 to the left, so it counts;
+        // a mostly vertical drag or a drift within the touch slop does not.
+        private boolean isSwipeLeft(MotionEvent event) {
+            float leftward = startX - event.getX();
+            float vertical = Math.abs(event.getY() - startY);
+            return leftward > touchSlop && leftward > vertical;
+        }
+
+        private void start(MotionEvent event) {
+            startX = event.getX();
+            startY = event.getY();
+            hasStart = true;
+            dragged = false;
+            UpcomingVideoCard.this.downX = startX;
+            UpcomingVideoCard.this.downY = startY;
+            UpcomingVideoCard.this.moved = false;
+        }
+
+        private void reset() {
+            hasStart = false;
+            dragged = false;
+            UpcomingVideoCard.this.moved = false;
         }
     }
 }
